When a quotation reply arrives, the method that shows it formats the same channel price and writes it into the same field several times over, once more in each branch of the quota choice and again afterwards. Anyone changing how the price looks has to find every copy. The price should be handled once per update, with the displayed price and remaining-quota figures unchanged.

In updateView the price is written by a group of four index checks, each putting price times 1,000,000 through QuoteUtils.getAmount into the field for that channel. That group stands in the method four times: before cost is declared, inside the branch for "SHHK04" and "SZHK04", inside the else branch, and after the branch ends. Every call that finds isInitDone true passes through three of them. The arguments are identical each time and nothing between them assigns baseStock or unit, so the second and third writes only repeat what the first one did.

The cause is that the choice between 42000 and 52000 has been mixed up with showing the price. Only cost depends on the code; the price text does not. A reader who sees the same writes in both branches has to compare them line by line to learn that they do not differ, and someone who changes the number of decimals in only one copy may see no effect, because a later copy overwrites it.

I keep the first group, since the comment describing the scaling and the index range already sits above it, and let the branch do nothing but set cost. Within the kept group the formatting expression is still spelled out four times, so I compute it once as priceText and let each index check choose only the field. I type it as CharSequence because that is what setText takes. Moving the checks into a helper method called from all the old positions would shorten the source but keep the redundant writes, so it misses the point. Replacing the index checks with an array of fields would also work, but it would touch the field setup for little gain here.

Take index 1, code "SZHK04" and price 1500. Today 1,500,000,000 is formatted three times and set on hk_stock_connect_sz three times, and cost becomes 40500. Afterwards it is formatted once and set once, and cost is still 40500. With index 2, some other code and price 3000, sh_stock_exchange likewise goes from three identical writes to one, and cost stays 49000. In both cases cost1 is derived from cost exactly as before.

One small difference is that an index outside 0 to 3 now formats a price that no field uses, where before nothing was formatted. The fields still stay untouched in that case, and getAmount is probably a plain formatter, though that is worth a quick check. A test should pin down, for each index from 0 to 3, that the matching field and no other price field gets the formatted price, and should do so with one code from the 42000 group and one outside it, so that both branches are covered along with the value each leaves in cost.

@@ -299,64 +299,27 @@
             // The price field shows price times 1,000,000 with 2 decimals and number_unit
             // suffixes. For example, price 3.5 passes 3,500,000 to getAmount. An index outside 0
             // to 3 writes no field.
+            CharSequence priceText = QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit);
             if (index == 0) {
-                deep_stock_pass.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
+                deep_stock_pass.setText(priceText);
             }
             if (index == 1) {
-                hk_stock_connect_sz.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-
+                hk_stock_connect_sz.setText(priceText);
             }
             if (index == 2) {
-                sh_stock_exchange.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
+                sh_stock_exchange.setText(priceText);
             }
             if (index == 3) {
-                hk_stock_connect_sh.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
+                hk_stock_connect_sh.setText(priceText);
             }
             double cost;
             // The constant subtracted from price depends on the code: 42000 for "SHHK04" or
             // "SZHK04", and 52000 for any other code. For example, "SZHK04" with price 1500 gives
             // cost 40500.
             if ("SHHK04".equals(baseStock.code) || "SZHK04".equals(baseStock.code)) {
-                if (index == 0) {
-                    deep_stock_pass.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
-                if (index == 1) {
-                    hk_stock_connect_sz.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
-                if (index == 2) {
-                    sh_stock_exchange.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
-                if (index == 3) {
-                    hk_stock_connect_sh.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
                 cost = 42000.0 - baseStock.price;
             } else {
-                if (index == 0) {
-                    deep_stock_pass.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
-                if (index == 1) {
-                    hk_stock_connect_sz.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-
-                }
-                if (index == 2) {
-                    sh_stock_exchange.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
-                if (index == 3) {
-                    hk_stock_connect_sh.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-                }
                 cost = 52000.0 - baseStock.price;
-            }
-            if (index == 0) {
-                deep_stock_pass.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-            }
-            if (index == 1) {
-                hk_stock_connect_sz.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-            }
-            if (index == 2) {
-                sh_stock_exchange.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
-            }
-            if (index == 3) {
-                hk_stock_connect_sh.setText(QuoteUtils.getAmount(baseStock.price * 1000000, 2, false, unit));
             }
             // The difference is scaled by 1,000,000 like the price, but the color is chosen from
             // the unscaled cost. For example, cost 40500 gives cost1 40,500,000,000 and sign "+".
